The end-of-speech silence reported by `endSilOffset` is too short while interim results keep arriving. Every interim result counts as a fresh word, even when it repeats text already heard or carries no words at all, so the offset falls back to about zero although the speaker has stopped. Silence should be measured from the moment the recognised wording last grew or changed; differences in case, spacing or punctuation do not count. A final result that brings new wording without word times should also count as speech. Exact word end times from final results must still be used when no interim words follow them.

The documentation of `endSilOffset` promises the milliseconds of processed audio since the last word. That is only as good as `lastWordTime`, and `onNext` sets this field too freely. For every result that is not final, it stores the current processed position, `getProcessedSeconds() * mill`, without looking at the result's content. The field therefore records when the last interim result arrived, which is not the same as when the last word was heard.

The difference matters because a streaming recogniser may send an interim result again with the same words, for instance with a new stability value or an added comma. Each such repeat moves `lastWordTime` to the present and brings the offset back to about zero. Any code that waits for a certain amount of silence then waits longer than it should, and it keeps waiting for as long as repeats arrive. An interim result with an empty transcript has the same effect, and can even create a word time before anything has been said.

A concrete case shows it. Suppose the interim result "hello" arrives at 2.5 s of processed audio and the same text arrives again at 3.2 s. Today the first response sets `lastWordTime` to 2500 and the second sets it to 3200, so the offset at 3.2 s is 0. With the wording compared, the second response leaves 2500 in place and the offset is 700, which is the very example that the property's documentation gives.

The fix needs a memory of what has been heard. I keep the text of the latest response that carried results, made up of all final results followed by the current interim ones, in a field called `heardText`. Comparing the interim text alone would not work well, because a phrase leaves the interim list when it becomes final. The interim text then changes although nobody has spoken. Over the combined text, that move is neutral.

The comparison has to tolerate cosmetic changes, since a final transcript may come back capitalised and punctuated. I reduce each first alternative to its letters and digits and ignore case when comparing. I only ask whether the remembered text already starts with the new text. If it does, the response repeats or shortens what was known and no word was added. If it does not, the wording grew or was revised, and the current position becomes the last word time.

A revision such as "how our" turning into "how are" therefore still counts as speech. I could try to separate corrections from additions by counting words, but a correction usually means that the recogniser is still working on recent audio. Treating it as activity is the cautious choice, because ending too early cuts the speaker off, while ending slightly late only costs a short wait. The same caution covers a number that is spelled out in an interim result and written as digits in the final one, if interim words follow it.

Final results need care as well. `addFinalResult` stores the end of the last word directly in `lastWordTime`, and at present a later interim result in the same response overwrites it. Once unchanged interim words no longer overwrite the field, that direct assignment would move the time back to the end of the finalised phrase, even though later words are known. So the end time has to be computed first, and the decision has to wait until the whole response has been read.

Take an interim "hello how" at 3.0 s, then a response at 3.4 s that holds the final "Hello." with a word end of 2 s and 350,000,000 ns, followed by the interim " how". The present code passes through 2350 and ends at 3400, so the offset is 0. The new code sees "Hellohow" against "hellohow", finds no new wording and keeps 3000, so the offset is 400. Keeping 2350 instead would have ignored the word "how", which is clearly later than "Hello.".

When no interim words accompany the final results and at least one of them has word times, the exact end time still wins, even if it lies before the stored value. That is the useful correction the present code already makes, and the conversion from seconds and nanoseconds stays as it is. If several final results arrive together and only an earlier one has word times, that earlier time is used, as it is now.

A final result without word times currently leaves `lastWordTime` alone, so a stream whose first result is of that kind has no word time even though words were recognised. With the shared text comparison this case needs no special branch: new wording sets the current position, while a final that only confirms the interim text leaves the earlier time. A response with no results at all must not touch the memory, because `interimResults` has just been cleared and the next repeat would then look new. I therefore skip the update when `resultsCount` is zero.

If a later response shortens the text, I remember the shorter version. A word that is withdrawn and then comes back counts as heard again, which is again the cautious side. The public surface does not change. `RecognitionHandler` builds the observer with a function that returns its processed seconds and calls `onCompleted`, and both uses stay valid. What probably does change for code polling `endSilOffset` is that its threshold is reached earlier after real silence, which is the intent. Any threshold that was tuned around the resets is worth checking.

Tests should drive `onNext` with a controllable processed time and read `endSilOffset`. They should pin down the repeated interim at 2.5 s and 3.2 s, a repeat that differs only in case and punctuation, and an interim that adds a word. They should also cover a blank first interim, which must leave `Integer.MIN_VALUE`, the final followed by an unchanged interim, a final with word times and no interim, a final without word times, and an empty response between two identical interims.

@@ -2,7 +2,8 @@
  * Collects streaming speech-recognition responses into RecognitionResult objects and passes them
  * to an EndpointerCallback. Final results build up across responses, while interim results are
  * replaced with each response. onNext marks the start of speech on the first response, tracks when
- * the latest word occurred, and reports an interim result. onError and onCompleted report a
+ * the latest word occurred, and reports an interim result. Results that only repeat wording already
+ * heard do not count as a new word. onError and onCompleted report a
  * closing result (FAILED, or the current finalResultType) and set completed. After that, every
  * later call is ignored. Any non-interim result also saves the audio file and, unless it is
  * silent, signals the end of speech.
@@ -27,11 +28,15 @@
     var startSpeechTime = -1L
     private lateinit var lastResult : RecognitionResult
     private var lastWordTime = -1
+    // Letters and digits of all final and interim results as of the latest response with results.
+    // Wording that is already in here does not move lastWordTime.
+    private var heardText = ""
     private val mill = 1000
 
     /**
      * Milliseconds of processed audio since the last word, or Integer.MIN_VALUE before any word
      * time is known. For example, 3.2 s processed with the last word at 2500 ms gives 700.
+     * Interim results that repeat the same wording, or have none, do not restart the count.
      */
     val endSilOffset: Int
         get() {
@@ -61,16 +66,21 @@
             // Interim results hold only the current response, while final results accumulate over
             // the whole stream.
             interimResults.clear()
+            var finalWordTime = -1
             for (result in response.resultsList) {
                 if (result.isFinal) {
-                    addFinalResult(result)
+                    finalResults.add(result)
+                    // A final result without word times keeps the time of an earlier one.
+                    val wordTime = finalWordEndTime(result)
+                    if (wordTime != -1) finalWordTime = wordTime
                 }
                 else {
                     interimResults.add(result)
-                    // For an interim result, the last word time is the current processed-audio
-                    // position in milliseconds.
-                    lastWordTime = (getProcessedSeconds() * mill).toInt()
                 }
+            }
+            // A response without any results says nothing about the words heard so far.
+            if (response.resultsCount > 0) {
+                updateLastWordTime(finalWordTime)
             }
             lastResult = generateResult(RecognitionType.INTERIM)
         } catch (e: Exception) {
@@ -109,14 +119,17 @@
         }
     }
 
-    private fun addFinalResult(result: StreamingRecognitionResult) {
-        finalResults.add(result)
-        if (result.alternativesCount > 0 && result.getAlternatives(0).wordsCount > 0) {
-            val time = result.getAlternatives(0).getWords(result.getAlternatives(0).wordsCount - 1).endTime
-            // Converts the word's end time to milliseconds as seconds·1000 + nanos/1,000,000. For
-            // example, 2 s and 350,000,000 ns gives 2350.
-            lastWordTime = (time.seconds * mill + time.nanos / (mill * mill)).toInt()
+    /**
+     * End of the last word of a final result in milliseconds, or -1 if it has no word times.
+     */
+    private fun finalWordEndTime(result: StreamingRecognitionResult): Int {
+        if (result.alternativesCount == 0 || result.getAlternatives(0).wordsCount == 0) {
+            return -1
         }
+        val time = result.getAlternatives(0).getWords(result.getAlternatives(0).wordsCount - 1).endTime
+        // Converts the word's end time to milliseconds as seconds·1000 + nanos/1,000,000. For
+        // example, 2 s and 350,000,000 ns gives 2350.
+        return (time.seconds * mill + time.nanos / (mill * mill)).toInt()
     }
 
     private fun generateResult(type: RecognitionType): RecognitionResult {
@@ -142,6 +155,39 @@
     }
 
 
+    /**
+     * Updates lastWordTime once all results of a response are stored. finalWordTime is the end of
+     * the last timed word in the final results of this response, or -1 if there is none.
+     */
+    private fun updateLastWordTime(finalWordTime: Int) {
+        val interimText = spokenText(interimResults)
+        val text = spokenText(finalResults) + interimText
+        if (interimText.isEmpty() && finalWordTime != -1) {
+            // No words follow the final ones, so their exact end time applies.
+            lastWordTime = finalWordTime
+        }
+        else if (! heardText.startsWith(text, ignoreCase = true)) {
+            // The wording grew or was revised. Without an exact time, the last word time is the
+            // current processed-audio position in milliseconds.
+            lastWordTime = (getProcessedSeconds() * mill).toInt()
+        }
+        heardText = text
+    }
+
+    /**
+     * Joins the first alternatives of the results, reduced to letters and digits, so that changed
+     * spacing or punctuation does not look like a new word.
+     */
+    private fun spokenText(results: List<StreamingRecognitionResult>): String {
+        val text = StringBuilder()
+        for (result in results) {
+            if (result.alternativesCount > 0) {
+                text.append(result.getAlternatives(0).transcript.filter { it.isLetterOrDigit() })
+            }
+        }
+        return text.toString()
+    }
+
     companion object {
         private val logger = CommonUtils.getLogger(ResponseObserver::class.java)
         private const val threadIssueTag = "ResponseObserver issue"
